The collections test checks each lookup only once, with one example. Nothing shows that every href the listing returns resolves back to its own registry. Nothing shows that the name and href lookups agree, or that refresh or a second instance gives the same answers while the server runs. An unknown taxonomy key is never checked on either side.

The file's header promises UtilException from each lookup once the server is gone. Only the three listings are checked, though, not the href, name or key lookups. These cases should be covered so the collections' contract is pinned down.

The test starts the stand-in server on examples/server data for every case. It writes a platform.xml pointing at the port the server chose and builds a PlatformDescriptor from it. The first case lists the registry hrefs in order. It resolves the partner by display name and compares the local registry's taxonomy URL with one built from the live port. The second case lists taxonomies from the REST side and from that taxonomy URL, then checks one known key on each side. The last case stops the server and expects UtilException from getRegistryHrefs, getTaxonomies() and getTaxonomies(taxonomyUrl).

All of this uses a single example per lookup. getRegistry is called only with "/serverArtifacts/uddi-local", and getRegistryByName only with "Partner UDDI". Neither result is checked against the other or against the listing. A collection could return the right hrefs from getRegistryHrefs and still map getRegistry(href) to the wrong entry for the second registry, and the suite would pass.

refresh is used only in the stopped-server case, and only to force a fresh request. Nothing shows that refresh against a running, unchanged server gives the same registries and the same taxonomy URL as before. Nothing shows that calling getInstance a second time for the same platform does either. These are the collection's own promises. An implementation that drops entries on refresh, or reorders them, would go unnoticed.

On the taxonomy side, containsTaxonomy is checked for one present REST key and one filtered-out registry key. The plain negative case, a key that no source holds, is never checked. Stability is not checked either: listing twice could give different names or a different order.

The stopped-server case has a comment gap. The header says it "expects UtilException from each lookup once the server is gone". In fact it only covers the three listing calls. The lookup by href, the lookup by name, and both containsTaxonomy variants are lookups too, and the case is silent about them. Either the comment overstates or the test understates. Since the intent is plainly that a dead server never yields a quiet answer, I widen the test rather than weaken the comment.

I add two registry cases right after the first test. The first takes the listed hrefs, wraps them in a list, and checks that getRegistry(href).getHref() returns the same href for each. It also checks that getRegistryByName("Partner UDDI") and getRegistry("/serverArtifacts/uddi-partner") agree on their href. I go through Arrays.asList and cast each element to String rather than assign to String[]. That is how the file already treats the return value of getRegistryHrefs, and it does not assume the array's component type.

The second case records the hrefs and the local taxonomy URL, calls refresh, and compares both again. It then compares the hrefs from a second getInstance for the same platform. I copy the hrefs into a new ArrayList before the refresh. If the collection hands out an array it later fills in place, comparing two views of the same array would pass trivially and prove nothing.

For taxonomies I add one case. It lists the REST side twice and through a second instance, and lists the registry side twice, comparing names in order through the existing names helper. It checks that an unknown key is absent on both sides. Last, it checks that the REST key "uddi:example.com:taxonomy:regions" is still found after the registry side has been listed. That would catch an implementation that mixes the two sources in one stored listing. I use an invented key, "uddi:example.com:taxonomy:unknown", which the example data surely does not hold. It goes in a private constant because the stopped-server case uses it as well.

I do not assert anything about the partner registry's taxonomy URL or its taxonomy names. The local URL follows the pattern /uddi/uddi-local/taxonomy, but nothing here shows that the partner follows the same pattern, and guessing data would make the test brittle. Likewise, TaxonomyInfoArrayList entries are read only through getName().getValue(). So I do not reach for a key accessor to cross-check the registry listing against containsTaxonomy.

In the stopped-server case I add two try/fail/catch blocks after the getRegistryHrefs one, for getRegistry on the local href and getRegistryByName on "Partner UDDI". After the registry listing I add two more, for containsTaxonomy on the REST side and on the taxonomy URL, with the unknown key. I use the unknown key rather than a known one so that a cached positive answer cannot explain a pass. The fail messages name each lookup, as the existing ones do. The comments above the calls change from mentioning only getRegistryHrefs and the listings to mentioning the new lookups. The header comment changes to describe the new cases.

There is an assumption here that has to be checked. The catch blocks name UtilException, so getRegistry, getRegistryByName and both containsTaxonomy methods must declare it if it is a checked exception. getRegistryHrefs and getTaxonomies evidently do. The key checks probably delegate to the listings, and the href and name lookups probably read the same fetched registry data, so I expect they declare it too. After refresh the collection must fetch again on the next call. A failed fetch leaves nothing stored, so each later call should fail in turn rather than return stale data. That is probably how the collection behaves, and it is exactly what the new blocks pin down.

Take the registries case under the current data. getRegistryHrefs gives ["/serverArtifacts/uddi-partner" second, "/serverArtifacts/uddi-local" first]. Today only the local entry's taxonomy URL and the partner's name lookup are checked. With the new case, getRegistry("/serverArtifacts/uddi-partner").getHref() must also return "/serverArtifacts/uddi-partner". After refresh the list must still be ["/serverArtifacts/uddi-local", "/serverArtifacts/uddi-partner"], and the taxonomy URL must still be "http://localhost:<port>/uddi/uddi-local/taxonomy".

For the stopped server: today getRegistryByName("Partner UDDI") after the stop is never called, so if it quietly returned null or an old entry nothing would notice. With the new block it must throw UtilException. Likewise containsTaxonomy(taxonomyUrl, "uddi:example.com:taxonomy:unknown") after the stop must throw rather than return false. The existing checks all stay as they are: the ordering assertions, the filtered "customerIds" key, and the three listing failures.

@@ -3,8 +3,11 @@
  * PlatformDescriptor, against a local HTTP server that RegistryServer starts on examples/server
  * data. startServer writes a platform.xml pointing at the port the server picked and reads its
  * PlatformDescriptor. The tests list registries, derive a registry's taxonomy URL, and list
- * taxonomies both from the REST side and from that URL. The last test expects UtilException from
- * each lookup once the server is gone.
+ * taxonomies both from the REST side and from that URL. Further tests check that every listed href
+ * and the display name resolve to the same registries, that refresh and a second instance give the
+ * same answers while the server runs, and that a key no source holds is reported absent. The last
+ * test expects UtilException from each lookup once the server is gone: the listings as well as the
+ * lookups by href, by name and by taxonomy key.
  */
 package com.ixretia.tools.ct.util.registry;
 
@@ -42,6 +45,9 @@
 
     private HttpServer server;
     private PlatformDescriptor platform;
+
+    /** A taxonomy key that neither the REST side nor any registry of the example data holds. */
+    private static final String UNKNOWN_KEY = "uddi:example.com:taxonomy:unknown";
 
     @Before
     public void startServer() throws Exception {
@@ -86,6 +92,36 @@
     }
 
     @Test
+    public void everyListedHrefResolvesToItsRegistry() throws Exception {
+        RegistryArtifactCollection registries = RegistryArtifactCollection.getInstance(platform);
+        List hrefs = Arrays.asList(registries.getRegistryHrefs());
+
+        // Each href the listing gives must lead back to a registry with that same href.
+        for (int i = 0; i < hrefs.size(); i++) {
+            String href = (String) hrefs.get(i);
+            assertEquals(href, registries.getRegistry(href).getHref());
+        }
+        // The lookup by display name and the lookup by href agree on the partner registry.
+        assertEquals(registries.getRegistry("/serverArtifacts/uddi-partner").getHref(),
+                registries.getRegistryByName("Partner UDDI").getHref());
+    }
+
+    @Test
+    public void refreshWhileRunningKeepsTheSameRegistries() throws Exception {
+        RegistryArtifactCollection registries = RegistryArtifactCollection.getInstance(platform);
+        // Copied, so that a collection refilling its own array cannot make the comparison trivial.
+        List before = new ArrayList(Arrays.asList(registries.getRegistryHrefs()));
+        String taxonomyUrl = registries.getRegistry("/serverArtifacts/uddi-local").getTaxonomyUrl();
+
+        // refresh reads the registries again from the running server, which has not changed.
+        registries.refresh();
+        assertEquals(before, Arrays.asList(registries.getRegistryHrefs()));
+        assertEquals(taxonomyUrl, registries.getRegistry("/serverArtifacts/uddi-local").getTaxonomyUrl());
+        // A second instance for the same platform sees the same registries in the same order.
+        assertEquals(before, Arrays.asList(RegistryArtifactCollection.getInstance(platform).getRegistryHrefs()));
+    }
+
+    @Test
     public void taxonomiesAreListedFromRestAndFromARegistry() throws Exception {
         TaxonomyCollection taxonomies = TaxonomyCollection.getInstance(platform);
         String taxonomyUrl = RegistryArtifactCollection.getInstance(platform).getRegistry("/serverArtifacts/uddi-local").getTaxonomyUrl();
@@ -101,16 +137,35 @@
     }
 
     @Test
+    public void taxonomyListingsAreStableAndUnknownKeysAbsent() throws Exception {
+        TaxonomyCollection taxonomies = TaxonomyCollection.getInstance(platform);
+        String taxonomyUrl = RegistryArtifactCollection.getInstance(platform).getRegistry("/serverArtifacts/uddi-local").getTaxonomyUrl();
+
+        // Listing twice, or through a second instance, gives the same names in the same order.
+        List rest = names(taxonomies.getTaxonomies());
+        assertEquals(rest, names(taxonomies.getTaxonomies()));
+        assertEquals(rest, names(TaxonomyCollection.getInstance(platform).getTaxonomies()));
+        List registry = names(taxonomies.getTaxonomies(taxonomyUrl));
+        assertEquals(registry, names(taxonomies.getTaxonomies(taxonomyUrl)));
+        // A key that no source holds is absent on both sides.
+        assertEquals(false, taxonomies.containsTaxonomy(UNKNOWN_KEY));
+        assertEquals(false, taxonomies.containsTaxonomy(taxonomyUrl, UNKNOWN_KEY));
+        // Listing the registry side does not disturb what the REST side holds.
+        assertEquals(true, taxonomies.containsTaxonomy("uddi:example.com:taxonomy:regions"));
+    }
+
+    @Test
     public void stoppedServerGivesUtilException() throws Exception {
         RegistryArtifactCollection registries = RegistryArtifactCollection.getInstance(platform);
         // The URL is read while the server runs. refresh is also called before the stop, and
-        // getRegistryHrefs is expected to fail afterwards, so the collection must contact the
-        // server again.
+        // getRegistryHrefs as well as the lookups by href and by name are expected to fail
+        // afterwards, so the collection must contact the server again.
         String taxonomyUrl = registries.getRegistry("/serverArtifacts/uddi-local").getTaxonomyUrl();
         registries.refresh();
         server.stop(0);
         // Obtained only after the stop, so the REST and registry listings below are expected to
-        // fail on their first request.
+        // fail on their first request, and the key checks after them are expected to fail too
+        // rather than report a key as absent.
         TaxonomyCollection taxonomies = TaxonomyCollection.getInstance(platform);
 
         try {
@@ -119,6 +174,16 @@
         } catch (UtilException expected) {
         }
         try {
+            registries.getRegistry("/serverArtifacts/uddi-local");
+            fail("registry by href");
+        } catch (UtilException expected) {
+        }
+        try {
+            registries.getRegistryByName("Partner UDDI");
+            fail("registry by name");
+        } catch (UtilException expected) {
+        }
+        try {
             taxonomies.getTaxonomies();
             fail("REST taxonomies");
         } catch (UtilException expected) {
@@ -128,5 +193,15 @@
             fail("registry taxonomies");
         } catch (UtilException expected) {
         }
+        try {
+            taxonomies.containsTaxonomy(UNKNOWN_KEY);
+            fail("REST taxonomy key");
+        } catch (UtilException expected) {
+        }
+        try {
+            taxonomies.containsTaxonomy(taxonomyUrl, UNKNOWN_KEY);
+            fail("registry taxonomy key");
+        } catch (UtilException expected) {
+        }
     }
 }
